The push tests follow a course plan push only into an app that is already open. From a cold start they follow only a web page push, so a plan notification that stops working from a closed app would go unnoticed. Cover the plan push from a cold start, and have cold-start checks confirm that the push really passes through the launcher and the main screen on its way.

The push test has two halves. With a main screen open it sends type 24 with parameter 7 and expects the plan screen with course_plan_id 7. Then it empties the activity stack and sends type 45 with a page address, goes through the launcher, and expects HtmlActivity to get that address. The two types are never crossed: the plan push is checked warm only, the page push cold only. The cold route is probably the more fragile of the two, because the push has to survive two hand-overs before main can act on it, and for type 24 nothing here pins that down.

The cold half also has a blind spot. It takes whatever Intent the receiver starts and feeds it to an AppLauncherActivity built by class, then takes whatever the launcher starts and feeds it to a MainActivity built by class. Robolectric builds the class it is given, whatever component the Intent names. If the launcher sent the user to another screen but still carried the push extras, the present lines would build MainActivity anyway, and the page assertion could still pass. Comparing the component class name of each Intent closes that gap, and it is the same kind of check the warm half already makes for the plan and main screens.

A second cold case needs the same walk: clear the stack, deliver the message, build the launcher, wait 1600 ms, build main. I put that in one helper that takes the NotificationMessage and returns the resulting MainActivity, so both pushes share the route and its two checks. Copying the block would be shorter to write, but the copies could drift apart. The existing page case keeps its final comparison and only gets its main screen from the helper.

I give the plan push its own test instead of appending it to the existing one. Intents left over from the earlier main screens could then not be mistaken for the new result, and a failure names the case directly. The test answers the protocol dialog and stores major 101 first; otherwise the launcher would probably stop at the dialog or go to the major choice. It never builds a main screen beforehand, which is closer to a real cold start. The helper still clears the stack, since the stack manager is reached through getInstance() and may hold activities from elsewhere.

For push("24", "7") on a cold app, the new test expects AppLauncherActivity, then MainActivity, then CoursePlanDetailActivity with course_plan_id 7. The existing started helper suits the last step, because it skips other Intents main may fire and returns null if the plan screen never opens; an assertNotNull makes that failure readable. For the page push, the expected address is the same as today, with the two routing checks on top. I expect main to treat both types alike once it has the bundle, but that is an inference, and running the new case has to confirm it.

@@ -315,6 +315,32 @@
         return msg;
     }
 
+    /** Opens the push with the activity stack empty and follows it through the launcher to main. */
+    private static MainActivity openCold(NotificationMessage msg) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Emptying the activity stack makes the app look cold, so the push goes through the
+        // launcher.
+        ActivityStackManager.getInstance().getActivitySet().clear();
+        new JPushReceiver().onNotifyMessageOpened(app, msg);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppLauncherActivity.class.getName(), launch.getComponent().getClassName());
+        AppLauncherActivity a = Robolectric.buildActivity(AppLauncherActivity.class, launch).setup().get();
+        TestServer.idle(1600);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void planPushOpensThePlanInAColdApp() {
+        // The protocol is answered and major 101 stored, so the launcher goes straight to main.
+        SPHelper.putBoolean("show_protocol_dialog", false);
+        JztMajorHelper.saveMajor(1, 101, "护士执业资格", 0);
+        Intent plan = started(openCold(push("24", "7")), CoursePlanDetailActivity.class);
+        assertNotNull(plan);
+        assertEquals(7, plan.getIntExtra("course_plan_id", 0));
+    }
+
     @Test
     public void pushOpensItsScreenInAWarmAndAColdApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -328,15 +354,8 @@
         assertEquals(CoursePlanDetailActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(7, plan.getIntExtra("course_plan_id", 0));
 
-        // Emptying the activity stack makes the app look cold, so the push goes through the
-        // launcher.
-        ActivityStackManager.getInstance().getActivitySet().clear();
-        new JPushReceiver().onNotifyMessageOpened(app, push("45", "https://h5.learning-site.example/pages/activity/a"));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        AppLauncherActivity a = Robolectric.buildActivity(AppLauncherActivity.class, launch).setup().get();
-        TestServer.idle(1600);
         // The launcher forwards the push to main, which then opens the page given in the push.
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MainActivity m = openCold(push("45", "https://h5.learning-site.example/pages/activity/a"));
         Intent page = started(m, HtmlActivity.class);
         assertEquals("https://h5.learning-site.example/pages/activity/a", page.getStringExtra(HtmlActivity.URL));
     }
